When the device cannot get a location fix, the point-of-interest screen shows only the "turn on GPS" tip dialog. The map stays empty and the title bar stays blank, even though the place's name and coordinates were passed in when the screen was opened. A user who declines location, or who is indoors, cannot see where the place is at all.

The screen should always show the place: its pin, the camera centred on it, its name in the title and in the info window. The distance, and the user's own position dot, should only appear when a real fix exists.

Right now every drawing step hangs off the success path. `startLocating` asks for a fix. Only `onLocationReceived` leads, through the biz, to `setCurrentLocation` and then `setData`, which fills `poiName`, sets `mTvTitle` and calls `showPoiOnMap`. `onLocationFailed` goes straight to `setLocationError`, which only opens the tip dialog. The comment in `startLocating` states it plainly: on failure the map stays empty. The biz probably also routes bad fixes to `setLocationError`, so that path ends the same way.

The data needed to draw the pin is already in the activity's hands. `openPoiMap` packs `KEY_NAME`, `KEY_LAT` and `KEY_LNG` into the bundle, and `initData` receives that bundle and hands it to `biz().init`. So I keep a reference to it in a `poiBundle` field in `initData`. When `setLocationError` runs and no marker has been drawn yet, it calls `setData` with the values read from that bundle. Going through `setData` keeps one drawing path: title, `poiName`, marker, camera and info window are set up exactly as on the success path. I check `poiMarker == null` so a late error after a successful draw does not add a second pin, and I check `poiBundle != null` so an odd launch without extras still just shows the dialog.

The catch is that the rest of the drawing code assumes a fix. `currentLatitude` and `currentLongitude` default to 0.0. Drawing without a fix would put the my-location dot at latitude 0, longitude 0. It would also compute a distance from that point to the place, which for a place around 30°N, 120°E comes out near 13,000 km and would be shown as a confident "距离…公里" label. I add a `hasCurrentLocation` flag. `setCurrentLocation` sets it to true, and `setLocationError` clears it before drawing. Clearing it there matters if the biz stores a sentinel fix and then reports the error: the flag, not the raw values, decides what gets drawn. I update the field comment to say the coordinates are only read while the flag is true.

In `showPoiOnMap`, the `MyLocationData` block now runs only when the flag is set. The marker, the zoom-15 camera and the info window call stay unconditional. `setMyLocationEnabled(true)` can stay as it is; with no location data pushed, nothing is drawn for it.

In `showDistanceInfoWindow`, the name is always set. The distance computation, the `DecimalFormat` rounding, the two `PlanNode`s and the distance text move inside the flag check. Without a fix, the distance `TextView` is set to `View.GONE`, so the bitmap snapshot shows only the name instead of an empty line or a made-up number. I considered a placeholder text such as "unknown distance". Hiding the line avoids inventing new user-facing wording and fits the fact that the window is a fixed snapshot. The click listener stays as it is, so tapping the window still asks the biz for navigation apps. Navigation to a known point does not need the current position from this screen.

Two examples. With a fix of (39.9, 116.4) and a place at (39.95, 116.45), nothing changes. The flag is true, the dot and distance are drawn as before, and the label reads about "距离7.0公里" after the one-decimal rounding. With a failed fix today, `setLocationError` shows the dialog, the title is empty and the map is blank. With the new lines, the same dialog appears. Behind it the title shows the name, the pin sits at the bundle's coordinates with the camera centred at zoom 15, and the info window shows only the name.

I also correct the `startLocating` comment, which would otherwise still claim the map stays empty on failure. The dialog buttons and `onButtonClick` are untouched. The public methods keep their signatures, so `openPoiMap` callers and the generated view binding are unaffected.

A test should pin down several things. Calling `setLocationError` before any `setCurrentLocation` draws exactly one marker and leaves the distance view gone. Calling `setCurrentLocation` then `setData` still shows the formatted distance. Calling `setLocationError` after a successful draw does not add a second marker.

@@ -66,9 +66,15 @@
     private Marker poiMarker;
 
     /**
-     * Filled by setCurrentLocation before setData runs; they stay 0.0 until a fix arrives.
+     * Filled by setCurrentLocation before setData runs; they stay 0.0 until a fix arrives, so
+     * they are only read while hasCurrentLocation is true.
      */
     private double currentLatitude, currentLongitude;
+    private boolean hasCurrentLocation;
+    /**
+     * The bundle built by openPoiMap, kept so the POI can still be drawn when no fix arrives.
+     */
+    private Bundle poiBundle;
     private BaiduMap baiduMap;
     /**
      * Kept so showDistanceInfoWindow can label the window.
@@ -101,13 +107,14 @@
     protected void initData(Bundle savedInstanceState) {
         // The biz must hold the POI before the fix arrives, because its getLocation passes the
         // stored POI straight to setData.
+        poiBundle = savedInstanceState;
         biz().init(savedInstanceState);
         startLocating();
     }
 
     private void startLocating() {
-        // The map is drawn only after a location fix arrives; on failure only the location error
-        // dialog is shown, so the map stays empty if there is no fix.
+        // A fix draws the map with the distance; on failure setLocationError shows the dialog and
+        // draws the POI from poiBundle without the distance or the my-location dot.
         HNAHelper.getThirdPartManage().getBaiduManage().requestLocation(new BaiduManage.LocationCallback() {
             @Override
             public void onLocationReceived(BDLocation bdLocation) {
@@ -135,6 +142,7 @@
     public void setCurrentLocation(double latitude, double longitude) {
         currentLatitude = latitude;
         currentLongitude = longitude;
+        hasCurrentLocation = true;
     }
 
     @Override
@@ -182,31 +190,38 @@
         showDistanceInfoWindow(poiLatitude, poiLongitude);
 
         // The my-location dot uses the coordinates stored by setCurrentLocation;
-        // setMyLocationEnabled above lets it show.
-        MyLocationData.Builder builder = new MyLocationData.Builder();
-        builder.latitude(currentLatitude);
-        builder.longitude(currentLongitude);
-        MyLocationData locationData = builder.build();
-        baiduMap.setMyLocationData(locationData);
+        // setMyLocationEnabled above lets it show. Without a fix no dot is drawn.
+        if (hasCurrentLocation) {
+            MyLocationData.Builder builder = new MyLocationData.Builder();
+            builder.latitude(currentLatitude);
+            builder.longitude(currentLongitude);
+            MyLocationData locationData = builder.build();
+            baiduMap.setMyLocationData(locationData);
+        }
     }
 
     private void showDistanceInfoWindow(double poiLatitude, double poiLongitude) {
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_map_location, null);
         TextView mTvName = ButterKnife.findById(view, R.id.name);
         TextView mTvDistance = ButterKnife.findById(view, R.id.distance);
-        LatLng currentPoi = new LatLng(currentLatitude, currentLongitude);
-        LatLng poiPoi = new LatLng(poiLatitude, poiLongitude);
-        // DistanceUtil gives metres, so dividing by 1000 gives kilometres for the 公里 label.
-        double distance = DistanceUtil.getDistance(currentPoi, poiPoi) / 1000;
-        // Locale.US fixes '.' as the separator so parseDouble can read the text back in any device
-        // locale; at most one decimal is kept. Example: 12345.0 m gives 12.345, formatted "12.3",
-        // shown as 距离12.3公里.
-        DecimalFormat format = new DecimalFormat(".#", DecimalFormatSymbols.getInstance(Locale.US));
-        distance = Double.parseDouble(format.format(distance));
-        PlanNode startPoint = PlanNode.withLocation(currentPoi);
-        PlanNode endPoint = PlanNode.withLocation(poiPoi);
         mTvName.setText(poiName);
-        mTvDistance.setText("距离" + distance + "公里");
+        if (hasCurrentLocation) {
+            LatLng currentPoi = new LatLng(currentLatitude, currentLongitude);
+            LatLng poiPoi = new LatLng(poiLatitude, poiLongitude);
+            // DistanceUtil gives metres, so dividing by 1000 gives kilometres for the 公里 label.
+            double distance = DistanceUtil.getDistance(currentPoi, poiPoi) / 1000;
+            // Locale.US fixes '.' as the separator so parseDouble can read the text back in any
+            // device locale; at most one decimal is kept. Example: 12345.0 m gives 12.345,
+            // formatted "12.3", shown as 距离12.3公里.
+            DecimalFormat format = new DecimalFormat(".#", DecimalFormatSymbols.getInstance(Locale.US));
+            distance = Double.parseDouble(format.format(distance));
+            PlanNode startPoint = PlanNode.withLocation(currentPoi);
+            PlanNode endPoint = PlanNode.withLocation(poiPoi);
+            mTvDistance.setText("距离" + distance + "公里");
+        } else {
+            // Without a fix there is nothing to measure from, so only the name is shown.
+            mTvDistance.setVisibility(View.GONE);
+        }
         // Tapping the window, not the marker, opens the navigation choice through the biz.
         InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
             public void onInfoWindowClick() {
@@ -221,6 +236,12 @@
 
     @Override
     public void setLocationError() {
+        // No usable fix: the POI is still drawn from the opening bundle, without the distance or
+        // the my-location dot, unless it is already on the map.
+        hasCurrentLocation = false;
+        if (poiMarker == null && poiBundle != null) {
+            setData(poiBundle.getString(KEY_NAME), poiBundle.getDouble(KEY_LAT), poiBundle.getDouble(KEY_LNG));
+        }
         // This activity is passed as the dialog's listener, so its button presses arrive at
         // onButtonClick.
         display(IDialogDisplay.class).showTipDialog(HNAHelper.getInstance().getString(R.string.poi_gps),
